Long options that take a value accept it only as the next word on the command line, as in `--out result.txt`. The common `--out=result.txt` form is rejected today: the whole `out=result.txt` is treated as an unknown option name and parsing fails with an OptionException. Many users and scripts write long options this way, so the parser should accept `--name=value` for any long option declared as taking a value. The value should come from the same word. Existing spellings, error reports for genuinely unknown options, and flag handling must stay exactly as they are.

When `parse` sees an argument that `isLongOption` accepts, it strips the two leading dashes and looks the rest up in the `specified` table. A flag is recorded with `addFlag`. A value-taking name pulls its value from the following argument via `nextArgument`, and `used` is bumped so the outer loop skips that word. Any other string goes into `errorMessage` and sets `error`, and an `OptionException` is thrown once the loop ends. The lookup uses the whole remainder of the argument, so `--out=result.txt` is looked up as `out=result.txt`, is not found, and ends up as an error.

Take `value = {"out"}` and args `--out=result.txt data`. Today the loop reaches `--out=result.txt`, `a` becomes `out=result.txt`, the lookup fails, and `errorMessage` gains " out=result.txt". `data` becomes a positional and then the exception is thrown. After the change, `out` gets the value `result.txt`, `data` is the only positional, and no exception is raised. With args `--out result.txt data`, both versions give the same result: `out` is `result.txt` and `data` is positional.

I want the new form to be strictly additive. So the existing whole-string lookup stays first and unchanged. Only when it fails do I use the split at the first `=`. If some caller ever declared a long name that itself contains `=`, it still matches exactly as before. The split is only used for arguments that fail today, so no input that parses now can parse differently.

After a split, the inline value is used only when the name before `=` is declared as taking a value (`specified.get(name) == Boolean.TRUE`). If the name is a flag, or undeclared, the argument still falls into the error branch and appends `" " + a`, the same text as today, e.g. " verbose=yes" for `--verbose=yes` when `verbose` is a flag. Giving a flag a value is almost certainly a mistake, and rejecting it keeps the error text identical to what it is now. `specified.get` returns null for unknown names, and null is not `Boolean.TRUE`, so unknown names need no separate check.

I put the splitting in two small helpers next to `isLongOption` rather than inline. One returns the part before the separator, or null when there is no separator or it is the first character. The other returns everything after the first separator. Splitting at the first `=` means `--define=a=b` yields name `define` and value `a=b`, which is what someone passing key/value pairs through an option expects. A name of null covers both "no `=`" and "`=` at position 0". So `--=x` stays an error, reported as " =x" exactly as now. I also give the separator a named constant instead of repeating a bare character literal in both helpers.

An inline value does not consume the next argument, so `used` stays 0 on that path and `i += used` leaves the loop on the next word. That is the key difference from the space-separated path, where `nextArgument` is consulted and `used` is incremented and possibly decremented. I call `addOption` directly with the inline string. It stores an `Option` the same way the other path does, and its verbose output already reports the code and value, so no extra diagnostic print is needed.

Another edge case is `--out=` with nothing after the separator. That produces an empty-string value. The other path produces null when `nextArgument` finds no usable word. I think the distinction is right: the user explicitly supplied an empty value, which is different from forgetting the value. Callers that check `hasOption` see the option as present in both cases, and `getValue` returns "" instead of null.

Interactions elsewhere look fine. The constructor that enforces required options (`simpleChars2`, `value2`) only asks `hasOption` afterwards, so a required long option given as `--name=value` now satisfies it where it used to cause a parse error. If `--out=x` follows a short value option, as in `-o --out=x`, `nextArgument` still sees a word starting with `-` and refuses it, as today. Short options are deliberately untouched: `-o=x` keeps its current per-character behaviour, since the request is about long options only.

A comment above `parse` should state the accepted forms, so the rule about the inline separator is documented where the parsing happens and does not have to be inferred from the helpers.

Tests should pin down the following. `--out=result.txt` gives `getValue("out")` equal to `result.txt` and leaves the next word as a positional. `--out result.txt` behaves as before. `--out=a=b` yields `a=b`. `--out=` yields an empty string. `--flag=x` for a declared flag still throws with the same message fragment as today. `--=x` and `--unknown=x` still throw. A required long option supplied inline no longer raises `ArgumentException`.

@@ -36,6 +36,9 @@
 
 	public boolean verbose = false;
 
+    // Separates a long option's name from an inline value, as in --name=value
+    static final char VALUE_SEPARATOR = '=';
+
     Hashtable options;
     public String[] positionals;
     
@@ -164,6 +167,8 @@
         return args[index + count];
     }
 
+    // Long options that take a value accept it either as the next argument
+    // (--name value) or inline after the separator (--name=value)
     void parse(String[] args, String simpleChars, String valueChars,
             String[] simple, String[] value) throws OptionException {
         boolean error = false;
@@ -206,6 +211,7 @@
                     a = a.substring(2);
                     if (verbose)
                         System.out.println(decrypt("") + a + "");
+                    String inlineName = longOptionName(a);
                     if (specified.containsKey(a)) {
                         if (specified.get(a) != Boolean.TRUE) {
                             addFlag(a);
@@ -216,6 +222,9 @@
                             if (param == null)
                                 used--;
                         }
+                    } else if (inlineName != null
+                            && specified.get(inlineName) == Boolean.TRUE) {
+                        addOption(inlineName, longOptionValue(a));
                     } else {
                         errorMessage += (" " + a);
                         error = true;
@@ -280,6 +289,20 @@
         return ret;
     }
 
+    // Returns the name before the separator, or null when there is no
+    // separator or nothing precedes it
+    String longOptionName(String option) {
+        int at = option.indexOf(VALUE_SEPARATOR);
+        if (at <= 0)
+            return null;
+        return option.substring(0, at);
+    }
+
+    // Returns everything after the first separator
+    String longOptionValue(String option) {
+        return option.substring(option.indexOf(VALUE_SEPARATOR) + 1);
+    }
+
     boolean isShortOption(String value) {
         if (verbose)
             System.out.println(decrypt("") + value + "");
